The contract screen works out again and again which kind of contract it is dealing with: when it starts the download, when it builds the request, and when it decides what to display. The save location and the browser fallback are also written out twice, and the check on an existing file does nothing. The source and file name of each contract type should be decided in one place, with the rest of the screen indifferent to the type. Downloads, displayed files, log texts and the browser fallback must all behave as they do today.

The screen handles two contract types, and the difference between them is small: where the PDF comes from, and what name it is saved under. The sample type takes a fixed path on the API base URL and the name in ELECTRONIC_SIGN_CONTRACTSAMPLE_NAME. The normal type takes address and mark_id. Everything else, from the save folder to the way the file is opened, is common to both.

The present code does not express it that way. initData compares contractType with SAMPLE_CONTRACT and NORMAL_CONTRACT and then calls downloadContract() in both arms, so its branch only filters out other values. downloadContract then repeats the comparison to build the request, and the receiver repeats it a third time to choose the name for ExhibitionContract. The name used for saving and the name used for opening therefore agree only because two separate branches happen to match. Anyone adding a third type, or changing how a file is named, has to find all of them.

There is a second kind of repetition in the browser fallback. The same intent on address is built once when storage is unusable and once when the download does not succeed. Only the log text in front of it differs.

Then there is sampleFile. It is built from the sample name even when a normal contract is being downloaded, and the only thing done with it is a delete guarded by !sampleFile.exists(). Deleting a file that does not exist has no effect, so those lines do nothing for either type. They also suggest to a reader that old copies are cleaned up, which they are not.

The branch in initData is the natural place to make the decision, because it already exists and already separates the two types. If each arm passes its own url and fileName, downloadContract needs no knowledge of contractType at all. It builds one request from Uri.parse(url) and one destination from fileName. The request variable no longer starts as null waiting for a branch to fill it, which is a small gain in itself.

For the display side I turn sampleFile into contractFile, a field that holds the real target of the download for whichever type is running. downloadContract sets it before it enqueues, and ExhibitionContract opens it without taking a name. The receiver then has one question left, whether the download succeeded, and its two display arms become one. The fallback moves into a small openInBrowser method that both callers use, while each caller keeps its own log line.

I considered resolving the address and name into fields while the intent extras are read. That would leave two more nullable fields on the class and separate the decision from the call that uses it. A small class per contract type is also possible, but two strings do not justify it. Passing arguments from the existing branch is the smallest shape that removes the repeated comparisons.

Take a sample launch, with contractType 0. Today initData takes the first arm, downloadContract takes its own first arm and requests the base URL followed by /Signature/TestData/output/hx_stamp.file_pdf, and a successful receiver takes its first arm and opens hx_stamp.file_pdf. With the new lines, initData passes that same address and that same name, the request is saved under hx_stamp.file_pdf in the Downloads folder, and contractFile points to that name for the viewer. The result is identical, reached through one comparison.

Take a normal launch, with contractType 1, a PDF address, and mark_id equal to "-1234567". The web screen generates a random integer as text for this, so a leading minus is a realistic value. Today the sampleFile object still points to hx_stamp.file_pdf, while the request uses address and saves under -1234567, and the receiver opens -1234567. With the new lines fileName is -1234567 throughout: in contractFile, in the request destination and in what is opened. The unrelated sample path no longer appears in this flow.

A value such as 2 matches neither constant. Today it shows the dialog and starts nothing, and that stays true because the initData branch keeps both comparisons and has no final else. In that case contractFile is never set, so it matters that the viewer is not reached. No download has been enqueued, so there is no successful download of this screen's own to match, and an unsuccessful lookup goes to the browser arm as it does now. The same reasoning covers the path where storage is unusable and the browser opens straight away.

I keep setDestinationInExternalFilesDir rather than handing the request a Uri made from contractFile. The two calls probably treat unusual characters in a name differently, and a cleanup is no reason to find out. I also keep the getExternalFilesDir(...).getAbsolutePath() call at the point where sampleFile is built today, so a missing folder still fails there and in the same manner. One narrow difference remains: the path is not looked up again when the file is opened, so storage that vanishes after a successful download now surfaces in the viewer instead of in that lookup. The folder for a given app and type should not otherwise change while the screen is alive.

The ineffective delete is tempting to correct by dropping the negation. I leave that out on purpose. Actually removing an earlier hx_stamp.file_pdf before each download would change what ends up on disk and possibly which copy is shown, and that deserves its own decision. Likewise, the fallback opens address even for the sample type, whose download comes from somewhere else. That looks questionable, but it is today's behaviour, so I state it in the comment on openInBrowser and keep it. Moving the base URL into an argument means getApiBaseUrl is now called for a sample contract before the storage check; it is probably a plain getter, which still has to be checked.

Callers are unaffected. SAMPLE_CONTRACT and NORMAL_CONTRACT keep their names and values, and the web screens that launch with NORMAL_CONTRACT go through the same intent extras as before. downloadContract and ExhibitionContract are private, so their changed parameter lists concern nobody outside the class. The comments need attention too: the one in initData says both types call the same method, which branches by itself, and that stops being true.

A test should pin down the pairing of source, saved name and opened file for each type: type 0 gives the sample path and hx_stamp.file_pdf in both places, and type 1 gives address and mark_id in both places. It should also check that an unknown type enqueues nothing, and that a failed download for either type starts a view intent on address. Because the class leans on the platform's download service and a native viewer, these checks probably need a shadowed or instrumented environment; failing that, the same four cases make a short manual pass.

@@ -49,7 +49,11 @@
     private int contractType;
     private String ELECTRONIC_SIGN_CONTRACTSAMPLE_NAME = "hx_stamp.file_pdf";
     private ProgressDialog progressDialog;
-    private File sampleFile;
+    /**
+     * Where the current download is saved. Set by downloadContract and opened by
+     * ExhibitionContract, so saving and showing always agree on the folder and name.
+     */
+    private File contractFile;
     /**
      * Id returned by enqueue; the receiver only displays a file for broadcasts carrying this id.
      */
@@ -95,12 +99,13 @@
     private void initData() {
         initProgressBar();
         progressDialog.show();
-        // Both types call the same method, which branches on contractType itself. Any other value
-        // starts no download, so only some other completion broadcast would close the dialog.
-        if (contractType == SAMPLE_CONTRACT) {
-            downloadContract();
-        } else if (contractType == NORMAL_CONTRACT) {
-            downloadContract();
+        // The only place where the types differ: each one names its source and its file. Any other
+        // value starts no download, so only some other completion broadcast would close the dialog.
+        if (contractType == SAMPLE_CONTRACT) {//合同范本
+            downloadContract(AppCommonUtils.getApiBaseUrl() + "/Signature/TestData/output/" + ELECTRONIC_SIGN_CONTRACTSAMPLE_NAME,
+                    ELECTRONIC_SIGN_CONTRACTSAMPLE_NAME);
+        } else if (contractType == NORMAL_CONTRACT) {//普通合同
+            downloadContract(address, mark_id);
         }
 
 
@@ -124,32 +129,27 @@
     }
 
 
-    private void downloadContract() {
+    /**
+     * Starts the download of a contract, or opens the browser when storage is unusable.
+     *
+     * @param url      where the PDF is fetched from
+     * @param fileName name it is saved under in the app's external Downloads folder
+     */
+    private void downloadContract(String url, String fileName) {
         // Falls back to the browser only when storage is both not mounted and removable; unmounted
         // but non-removable storage still takes the download path.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
             // 执行此代码的应用的外部存储无效，打开浏览器
             LogUtil.log("手机外部存储不可用,请用浏览器下载并打开");
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
-            startActivity(browserIntent);
+            openInBrowser();
         } else {
             // 默认路径
-            sampleFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), ELECTRONIC_SIGN_CONTRACTSAMPLE_NAME);
-            if (!sampleFile.exists()) {
-                sampleFile.delete();
-            }
+            contractFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
 
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = null;
-            if (contractType == SAMPLE_CONTRACT) {//合同范本
-                request = new DownloadManager.Request(Uri.parse(AppCommonUtils.getApiBaseUrl() + "/Signature/TestData/output/" + ELECTRONIC_SIGN_CONTRACTSAMPLE_NAME));
-                request.setDestinationInExternalFilesDir(ActivityContractDetails.this, Environment.DIRECTORY_DOWNLOADS, ELECTRONIC_SIGN_CONTRACTSAMPLE_NAME);
-            } else if (contractType == NORMAL_CONTRACT) {//普通合同
-                request = new DownloadManager.Request(Uri.parse(address));
-                // mark_id serves as the file name, and ExhibitionContract later reads the same
-                // name from the same folder.
-                request.setDestinationInExternalFilesDir(ActivityContractDetails.this, Environment.DIRECTORY_DOWNLOADS, mark_id);
-            }
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // Must stay the same folder and name as contractFile, which ExhibitionContract opens.
+            request.setDestinationInExternalFilesDir(ActivityContractDetails.this, Environment.DIRECTORY_DOWNLOADS, fileName);
 
             // enqueue returns at once, and the outcome arrives later through the broadcast
             // receiver.
@@ -157,10 +157,19 @@
         }
     }
 
-    private void ExhibitionContract(String name) {
-        // Opens the file from the folder the download was saved to, starting at page 0, with no
-        // listeners and the minimap off.
-        pdf_view.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), name))
+    /**
+     * Opens the intent's address in a browser. This holds for the sample type too, although its
+     * download comes from the API base URL.
+     */
+    private void openInBrowser() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        startActivity(browserIntent);
+    }
+
+    private void ExhibitionContract() {
+        // Opens the file the download was saved to, starting at page 0, with no listeners and the
+        // minimap off.
+        pdf_view.fromFile(contractFile)
                 .enableSwipe(true)
                 .defaultPage(0)
                 .onDraw((OnDrawListener) null)
@@ -190,16 +199,11 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                if (downloaded && contractType == SAMPLE_CONTRACT) {//合同范本
-                    ExhibitionContract(ELECTRONIC_SIGN_CONTRACTSAMPLE_NAME);
-                } else if (downloaded && contractType == NORMAL_CONTRACT) {//普通合同
-                    ExhibitionContract(mark_id);
+                if (downloaded) {
+                    ExhibitionContract();
                 } else {
                     LogUtil.log("文件加载失败,请用浏览器下载并打开");
-                    // The browser gets address even for the sample type, whose download came from
-                    // the API base URL.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
-                    startActivity(browserIntent);
+                    openInBrowser();
                 }
             }
             // Runs for every completion broadcast, including ones whose id does not match
